On the publish/edit product form, photos are compressed after they are picked, but the save button stays active meanwhile. A user who taps it early can publish a product without some of the chosen photos, and a photo that fails to compress disappears without a word.

Saving should wait until every picked photo has been processed. The strip and the save button should show that photos are being prepared, and the form should say how many could not be added. Failed photos must not block saving. While a save is running, photos should not be added or removed.

The picker callback receives a list of URIs and starts one coroutine on `scope`. That coroutine calls `ImageCompression.comprimirImagen` for each URI in turn and passes only successful results to `vm::agregarFoto`. The view model therefore learns about a photo only once its compression has finished. Until then, nothing outside the coroutine knows that more photos are on the way.

The save button is enabled by `!s.guardando` alone, so it ignores that pending work. Between picking the photos and the last `agregarFoto` call, the user can tap it and `guardar` runs. The view model then probably saves the photos it holds at that moment, which is fewer than the user picked. This is the main defect: the form accepts a save while its own input is still incomplete.

The rest of the flow makes the loss final. When `terminado` becomes true, the effect navigates back. Leaving the screen takes `scope` out of the composition, which cancels whatever compression is left. If the save finishes before the compression does, the remaining photos never reach the view model, and the user has already left the form.

The second defect is silence. The result of `comprimirImagen` has only an `onSuccess` handler, so a failure leaves no trace. The user sees fewer thumbnails than expected and cannot tell a failed photo from one that is still being processed.

The fix needs two facts that the screen does not keep today: how many photos are still in progress and how many have failed. I keep them as two integer states, `fotosEnProceso` and `fotosFallidas`, next to the launcher. A single boolean would not be enough. The picker can be opened again while an earlier batch is still running, and the first batch to finish would then clear the flag for both. A counter that grows by `uris.size` and drops by one per photo stays correct when batches overlap. Both the callback and the coroutine from `rememberCoroutineScope` run on the main thread, so the plain increments do not race.

The place where the counter grows matters. I raise it in the callback itself, before `scope.launch`, so the pending work is already recorded when the coroutine starts. If each photo were counted inside the loop just before its own compression, the counter would return to zero between two photos and the save button could briefly become active.

I considered moving the compression into the view model, which would also let it survive an activity recreation. That would change the contract of `agregarFoto` and require edits outside this screen, while the defect can be fixed where the work starts. I use `remember` rather than `rememberSaveable` for a related reason. A recreated activity cancels `scope`, so a saved non-zero counter would never come back down and saving would stay blocked. With `remember`, the counters are reset together with the work they describe. Photos still pending during a recreation are lost, as they are now, and this change does not claim to solve that.

Take three valid photos with the save button tapped just after the first one is added. Under the present lines `s.guardando` is false, so the button is enabled and `guardar` runs while two photos are still missing. Under the new lines `fotosEnProceso` starts at 3 and is 2 at that moment. The condition `!s.guardando && fotosEnProceso == 0` is false, so the tap does nothing. The counter then goes to 1 and 0, and the button becomes active with all three photos handed over.

Now take two photos, one of which cannot be compressed. Today one thumbnail appears and nothing else happens. With the change, `fotosFallidas` becomes 1 and the form shows "No se pudo agregar 1 foto. Elígela de nuevo o prueba con otra." The counter of photos in progress drops on failure as well as on success, so it still reaches 0 and saving becomes possible. I do not want one broken image to block the whole product, since the user may be happy to publish without it.

An empty list from the picker means that nothing was chosen. The present loop simply does nothing in that case. The new callback returns early, so cancelling the picker starts no coroutine and leaves an existing failure message in place. A non-empty selection clears the old failure count, but only when no photo is in progress. Otherwise a second batch could erase failures from the first before the user has read them. In the overlapping case the failures simply add up.

A disabled button needs a visible cause, or the form looks stuck. Its label becomes "Preparando fotos…" while photos are in progress, and the strip shows one spinner in a box of the same 96 dp size per pending photo, placed after the photos already added. The existing labels keep their conditions otherwise: "Guardando…" still comes first, followed by "Guardar cambios" or "Publicar" according to `esEdicion`. I put the label choice and the failure text into small functions, because a fourth branch in the inline `if` chain would be hard to read.

The same mismatch can arise from the other side. While `s.guardando` is true, "Agregar fotos" and the clear button on each photo are still active. A photo added or removed then may or may not be part of the running save, depending on how far `guardar` has got. I disable both with `!s.guardando`. If the save fails and `guardando` returns to false, they become usable again. I leave the text fields alone, because this change is about the photo set.

The existing error from `s.errorMensaje` keeps its own line and colour. The photo message sits just above it as a separate text, so neither hides the other. Merging them would require the view model to know about compression failures. The comments that describe skipped photos and the button's condition also have to change, because both would become false.

A test should pin down the counting and the button together. With a compression that can be held open, it should check that the button is disabled after a selection, stays disabled between photos and becomes active after the last one. A second case should make one photo fail and expect both the message and an active button. A third should start a second batch before the first ends, and check that saving waits for both and that earlier failures are still counted. `textoGuardar` and `avisoFotosFallidas` are pure functions, so their branches, including the singular and plural texts, are easy to cover through what the form displays.

@@ -4,8 +4,11 @@
  * otherwise the category and condition chips, text fields, the photo strip and the save button.
  * Every change sends a copy of the form to editar. Photos picked from the system picker are
  * compressed first, each successful result goes to agregarFoto, and quitarFoto removes a photo by
- * index. guardar runs the save, and when the state's terminado becomes true an effect calls
- * onVolver to leave the screen.
+ * index. The screen counts the photos still being compressed and the ones that failed: saving waits
+ * until none is in progress, each pending photo has a placeholder in the strip, and failures are
+ * reported below the picker button. While a save is running, photos cannot be added or removed.
+ * guardar runs the save, and when the state's terminado becomes true an effect calls onVolver to
+ * leave the screen.
  */
 package gt.luisalbizures.cumbrechapin.ui.publicar
 
@@ -43,7 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,6 +65,29 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** Aviso sobre las fotos que no se pudieron comprimir, o null si no falló ninguna. */
+private fun avisoFotosFallidas(cantidad: Int): String? = when (cantidad) {
+    0 -> null
+    1 -> "No se pudo agregar 1 foto. Elígela de nuevo o prueba con otra."
+    else -> "No se pudieron agregar $cantidad fotos. Elígelas de nuevo o prueba con otras."
+}
+
+/** Texto del botón de guardar; explica también por qué está desactivado. */
+private fun textoGuardar(guardando: Boolean, esEdicion: Boolean, fotosEnProceso: Int): String = when {
+    guardando -> "Guardando…"
+    fotosEnProceso > 0 -> "Preparando fotos…"
+    esEdicion -> "Guardar cambios"
+    else -> "Publicar"
+}
+
+/** Ocupa en la tira el lugar de una foto que todavía se está comprimiendo. */
+@Composable
+private fun FotoEnProceso() {
+    Box(Modifier.size(96.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(32.dp))
+    }
+}
+
 /** Publicar (productoId vacío) o editar un producto, con fotos del selector del sistema. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,13 +98,26 @@
     val s by vm.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The picker returns a list of URIs, which may be empty. Each URI is compressed in turn inside
-    // a coroutine, and only successful results are added, so a photo that fails is skipped without
-    // a message.
+    // Both counters live in the composition, like scope. When the composition goes away, the
+    // compression is cancelled and the counters are dropped with it, so they never get stuck.
+    var fotosEnProceso by remember { mutableIntStateOf(0) }
+    var fotosFallidas by remember { mutableIntStateOf(0) }
+    // The picker returns a list of URIs, which may be empty when nothing was chosen. The whole
+    // batch is counted before the coroutine starts, so saving stays blocked until its last photo is
+    // done. Each URI is compressed in turn: successful results are added and failures are counted.
     val elegirFotos = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+        if (uris.isEmpty()) return@rememberLauncherForActivityResult
+        // An earlier batch may still be running, and its failures must not be forgotten.
+        if (fotosEnProceso == 0) fotosFallidas = 0
+        fotosEnProceso += uris.size
         scope.launch {
             // Cada foto se comprime antes de llegar al ViewModel.
-            uris.forEach { uri -> ImageCompression.comprimirImagen(context.applicationContext, uri).onSuccess(vm::agregarFoto) }
+            uris.forEach { uri ->
+                ImageCompression.comprimirImagen(context.applicationContext, uri)
+                    .onSuccess(vm::agregarFoto)
+                    .onFailure { fotosFallidas++ }
+                fotosEnProceso--
+            }
         }
     }
     // The effect restarts whenever terminado changes and navigates back once it is true.
@@ -133,21 +175,34 @@
                         // A photo with a url loads from it, and one without a url is shown from
                         // its compressed bytes.
                         AsyncImage(foto.url ?: foto.bytes, "Foto ${i + 1}", Modifier.size(96.dp), contentScale = ContentScale.Crop)
-                        IconButton(onClick = { vm.quitarFoto(i) }, modifier = Modifier.align(Alignment.TopEnd)) {
+                        // The set of photos stays fixed while a save is running.
+                        IconButton(
+                            onClick = { vm.quitarFoto(i) },
+                            modifier = Modifier.align(Alignment.TopEnd),
+                            enabled = !s.guardando,
+                        ) {
                             Icon(Icons.Filled.Clear, "Quitar foto ${i + 1}")
                         }
                     }
                 }
+                // One placeholder per photo still being compressed, after the ones already added.
+                items(fotosEnProceso) { FotoEnProceso() }
             }
             // ImageOnly limits the picker to images, while the multiple-media contract allows
             // choosing several at once.
-            OutlinedButton(onClick = {
-                elegirFotos.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }) { Text("Agregar fotos") }
+            OutlinedButton(
+                onClick = {
+                    elegirFotos.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                },
+                enabled = !s.guardando,
+            ) { Text("Agregar fotos") }
+            // Failed photos are only reported. They do not prevent saving the rest of the product.
+            avisoFotosFallidas(fotosFallidas)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             s.errorMensaje?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Disabled while saving, and the label also tells creating apart from editing.
-            Button(onClick = vm::guardar, enabled = !s.guardando) {
-                Text(if (s.guardando) "Guardando…" else if (s.esEdicion) "Guardar cambios" else "Publicar")
+            // Disabled while saving and while any picked photo is still being compressed, because
+            // that photo has not reached the view model yet and would be left out.
+            Button(onClick = vm::guardar, enabled = !s.guardando && fotosEnProceso == 0) {
+                Text(textoGuardar(s.guardando, s.esEdicion, fotosEnProceso))
             }
         }
     }
